When the autotune parameters raise warnings, the only ways forward are to run with them as they are or to give up. A developer who answers No because of one bad value loses everything typed in the editor and has to start over from the menu.

The warnings prompt should also offer a way back to the editor, with the entered values still there, and the changed values should be checked again. Its buttons should say what they do, and it should carry the editor's title. Cancelling or closing the prompt still stops without tuning.

Today the option opens the editor once on the map from Autotuner.params(), calls Autotuner.validate on that map, and shows any warnings with JOptionPane.showConfirmDialog. Only a result of 0 goes on to the worker. Every other answer returns from actionPerformed, and the map the user has just filled in goes with it. The next attempt calls Autotuner.params() again, so it probably starts from the defaults.

That makes the warnings least useful when they matter most. They tell the developer that some value looks wrong, yet the prompt gives no chance to correct it. The cause is just the straight-line flow: editor, check, prompt, each reached once. The confirm dialog already has three buttons, but No and Cancel mean exactly the same thing here, so one of the answers is going to waste.

The smallest remedy would be to keep the confirm dialog and let No reopen the editor. I don't like that, because nothing on a button reading No says that it leads back to the parameters, and someone used to the present behaviour would expect it to stop. JOptionPane.showOptionDialog takes its own button texts, so the prompt can offer "Run anyway", "Edit parameters" and "Cancel". It needs an explicit title, and I use the editor's "Autotune Parameters" for both, so the two windows clearly belong together. I keep the question icon and leave the first button as the initial choice, since proceeding is the first answer today as well.

The editor, the check and the prompt now have to repeat as a unit, so I move them into a private method, editParameters, which returns whether the tuner should start. A loop inside actionPerformed would work too, but it would mix the decisions about stopping and repeating with the worker setup. With the method, actionPerformed has a single early return and then carries on to Workers.getWorker as before. The method is declared to throw Exception, because these calls sit inside a try that catches Exception, and anything they throw should still end up in that same handler.

Each round builds a new GenericMglEditorDialog on the same map instead of showing the first one again. The dialog carries an isCancelled field, and I don't want to depend on how it behaves when a dialog is shown twice. The editor writes into the map in place, so a new dialog should open on the values entered so far. It still has to be checked by hand that the dialog accepts every value it has itself written back, since until now it has probably only been given what params() supplies.

Take a set of values for which validate returns "Population is small". Under the present lines, Yes gives 0 and the tuner starts, while No gives 1 and the action ends with the edits lost. Under the new lines, "Run anyway" gives 0 and the tuner starts, and "Edit parameters" gives 1 and the editor opens again on the same map. If the user then raises the value and validate returns an empty string, the method returns true and the run begins without another prompt. If warnings remain, the prompt comes back with the new text.

Stopping has to stay dependable. "Cancel" gives 2 and closing the prompt gives -1, and both fall into the branch that returns false, so no worker is requested. Cancelling the editor returns false in any round, including one reached from the prompt. I see that as the right meaning: cancelling a reopened editor should not run the tuner with values that were just questioned.

The comment at the top says that declining the prompt stops the work, which would no longer be the whole truth, so it needs rewording. The menu creates the option with its no-argument constructor and adds it to itself, and that is unaffected. A test would have to stand in for the dialogs; what it should pin down is that index 1 leads to a second validation of the same map, that 0 proceeds, and that 2 and -1 do not.

@@ -1,8 +1,9 @@
 /*
  * Menu option that lets a game developer edit the autotuner's parameters, checks them, and then
  * runs the tuner on a background worker. The dialog edits the map returned by Autotuner.params()
- * in place. That same map is then passed to both the validation and the tuning run. Cancelling the
- * editor, or declining the warnings prompt, stops before any work starts.
+ * in place. That same map is then passed to both the validation and the tuning run. From the
+ * warnings prompt the user can run anyway, go back to the editor with the entered values, or stop.
+ * Cancelling the editor or the prompt stops before any work starts.
  */
 package aiai.gui.menus.optionprovider.game;
 
@@ -24,6 +25,10 @@
 public class AutotuneOption extends CommonOptionProvider
 {
     private static final String ACTION_NAME = "Autotune (heuristcs)...";
+    private static final String DIALOG_TITLE = "Autotune Parameters";
+    private static final String[] WARNING_CHOICES = {"Run anyway", "Edit parameters", "Cancel"};
+    private static final int RUN_ANYWAY = 0;
+    private static final int EDIT_PARAMETERS = 1;
     private static final long serialVersionUID = -8471383078647481609L;
 
     public AutotuneOption()
@@ -39,22 +44,9 @@
             final DomainWrapper dw = Context.getDomainWrapper();
             final Map<String, Object> vals = Autotuner.params();
 
-            GenericMglEditorDialog settings = new GenericMglEditorDialog("Autotune Parameters", vals);
-            settings.setVisible(true);
             // Returning here leaves the tuner unstarted, and the map edited by the dialog is
             // simply dropped.
-            if (settings.isCancelled) return;
-            
-            String warnings = Autotuner.validate(vals);
-            
-            // An empty warnings string lets the run go ahead; otherwise the user must confirm.
-            // JOptionPane returns 0 (YES_OPTION) only for Yes, so No, Cancel or closing the dialog
-            // all abort.
-            if (!warnings.isEmpty())
-            {
-                int result = JOptionPane.showConfirmDialog(null, warnings);
-                if (result != 0) return;
-            }
+            if (!editParameters(vals)) return;
 
             final Workers.BackgroundWorker worker = Workers.getWorker("Tuning");
 
@@ -84,4 +76,30 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Runs the editor on the given map, and again for as long as the user answers the warnings by
+     * asking to edit. Returns true if the tuner should start with the values now in the map.
+     */
+    private static boolean editParameters(Map<String, Object> vals) throws Exception
+    {
+        while (true)
+        {
+            // A new dialog each time, so that it opens on what the map holds by now.
+            GenericMglEditorDialog settings = new GenericMglEditorDialog(DIALOG_TITLE, vals);
+            settings.setVisible(true);
+            if (settings.isCancelled) return false;
+
+            // An empty warnings string lets the run go ahead; otherwise the user must choose.
+            String warnings = Autotuner.validate(vals);
+            if (warnings.isEmpty()) return true;
+
+            // The result is the index of the chosen button, or -1 (CLOSED_OPTION) if the prompt
+            // is closed, which stops just like Cancel.
+            int result = JOptionPane.showOptionDialog(null, warnings, DIALOG_TITLE,
+                    JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+                    WARNING_CHOICES, WARNING_CHOICES[RUN_ANYWAY]);
+            if (result != EDIT_PARAMETERS) return result == RUN_ANYWAY;
+        }
+    }
 }
